When a letter lands in a solution slot it is simply there from one frame to the next, whether the player placed it or the slot was filled and locked. That is easy to miss on a full row. Letters should grow briefly into place, and locked letters should do so more slowly and from a smaller size so they stand out. Only the letter should move, not the slot's frame. Letters set while the slot is not on screen, or set again unchanged, should appear at rest. The slot's letter, filled and locked values must still be correct immediately.

Today `setLetter(char, boolean)` does three things: it puts the character into the view with `setText`, stores the locked flag and calls `resetTextColor`. All of that takes effect in the next frame. There is no intermediate state, so a slot goes from empty to filled in one step. A letter that arrives locked takes the same path, so the moment of its arrival gets no more emphasis than a letter the player taps in.

The slot is the right place to solve this, because it is the only object that sees both the old and the new content at the moment of change. `SolutionView` reaches it through several routes: `setLetter(letter)` for a placed letter, `setLetter(letter, true)` for a locked one, and `setLetter(field.getLetter(), field.getLocked())` with field values. If the effect lived in the caller, each of those routes would need its own trigger. In the slot, one check in the two-argument method covers them all, since the one-argument form probably just delegates with false, as its comment suggests.

The obvious tool would be a platform view animation started on the slot itself. I decide against it for two reasons. It would scale the whole view, including the background drawable the class keeps in `background`, so the frame would shrink and grow along with the letter. A view also holds only one such animation at a time, so starting one here could replace an animation that the surrounding solution view probably runs on its slots. That second point is an inference and worth a quick check, but the first is reason enough.

Scaling inside `onDraw` avoids both problems. The platform draws a view's background before it calls `onDraw`, so a canvas scaled there affects the text and leaves the frame alone. The superclass is a text view of the project's own. It probably leaves `onDraw` open for overriding, as the platform class does, and I still call through to it in every case so that whatever it draws is still drawn.

The state needed is one number: the animation time at which the growth began, with -1 meaning that nothing is running. Each draw works out the elapsed time and turns it into a scale. While the scale is below 1, it asks for another frame. Once the duration has passed, the helper answers 1, the marker goes back to -1 and the view draws exactly as before, with no further frames requested.

Take an empty, visible slot that receives 'K' unlocked. At present its first frame shows the letter at full size. With the new code, the growth runs for 150 ms from half size. At 0 ms the scale is 0.5. At 75 ms the decelerating curve has covered three quarters of the way, so the scale is 0.875. From 150 ms on the letter is at full size. `getText` holds "K" from the moment `setLetter` returns, in both versions.

Now take the same slot receiving 'K' with the locked flag set. Today that also appears complete in its first frame. With the new code it starts at 0.2 and takes 450 ms; at 225 ms the scale is 0.8. The longer run and smaller start are what set a locked letter apart. I deliberately keep both curves at or below full size. An overshoot would look livelier, but a text size fitted to the slot probably leaves little room, and the enlarged glyph could be cut at the view's edge.

Not every call should start the effect. Setting the letter that is already there with the same locked flag changes nothing the player can see, so it must not restart the growth. Comparing the old text and flag before they are overwritten settles that, which is why the comparison has to come before `setText`. If the letter stays and only the flag changes, as when a correctly placed letter becomes locked, that counts as a change and the growth runs with the duration that fits the new flag.

Letters set before the slot is on screen should be at rest when the screen appears. `isShown()` answers that question, because it is false until the view and all its parents are visible and attached to a window. The same condition means that letters written back into a solution view that is already visible will grow in, which seems acceptable since they do appear in front of the player at that moment.

`SolutionView` also sets 'A' on a slot and clears slots, so `clear()` has to end any growth in progress. Scaling an empty text would do no visible harm, but it would keep requesting frames for nothing. The return value of `clear()` is read before the text is emptied and remains the previous letter. Putting the same letter back after a clear counts as a change, because the old text is then empty.

One timing detail needs care. The platform may hold its animation clock at the start of a frame, so a draw can see a time slightly earlier than the one recorded in `setLetter`. Without protection, a negative elapsed time would give a scale below the intended start. Limiting it to zero from below is enough. The pivot is the centre of the visible area and includes the scroll offsets, because the canvas handed to `onDraw` is already shifted by them.

Tests should pin down that text, filled state and locked state are right straight after `setLetter`, without waiting; an existing test already reads the `letter` of the slots to build a string, and that reading does not depend on drawing. Beyond that, I would draw a visible slot at controlled clock times and check that the letter is smaller at the start and full size at 150 ms, or 450 ms when locked. Two more cases matter: an unattached slot draws at full size at once, and setting an unchanged letter again does not shrink it.

@@ -1,16 +1,40 @@
 package de.raltatia.whatsinthefoto.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
+/**
+ * A slot for one letter of the solution. A new letter grows into place, while the slot's
+ * background stays still.
+ */
 public class LetterSlotView extends FittingTextView {
+
+    /** How long does a letter grow (in ms)? */
+    private static final long POP_DURATION = 150;
+    private static final long LOCKED_POP_DURATION = 450;
+
+    /** Scale at which a letter starts to grow */
+    private static final float POP_START_SCALE = 0.5f;
+    private static final float LOCKED_POP_START_SCALE = 0.2f;
+
+    /** Value of popStartTime, while no letter is growing */
+    private static final long NO_POP = -1;
+
+    private static final Interpolator POP_INTERPOLATOR = new DecelerateInterpolator();
 
     /** TextView's background */
     private final Drawable background;
 
     /** Is the letter in this LetterSlotView locked? */
     private boolean isLocked;
+
+    /** Animation time at which the current letter started to grow, or NO_POP */
+    private long popStartTime = NO_POP;
     
 
     public LetterSlotView(Context context) {
@@ -53,7 +77,8 @@
     
     
     /**
-     * Sets the letter of this {@link LetterSlotView} and its locked state.
+     * Sets the letter of this {@link LetterSlotView} and its locked state. If one of them
+     * changes while the slot is on screen, the letter grows into place.
      * 
      * @param letter
      *      the letter, which will be placed at this {@link LetterSlotView}
@@ -62,9 +87,14 @@
      *      should this slot be locked?
      */
     public void setLetter(char letter, boolean isLocked) {
-        setText(String.valueOf(letter));
+        String newLetter = String.valueOf(letter);
+        boolean isChanged = this.isLocked != isLocked || !newLetter.equals(getLetter());
+        setText(newLetter);
         this.isLocked = isLocked;
         resetTextColor();
+        if(isChanged) {
+            startPop();
+        }
     }
     
     
@@ -90,6 +120,7 @@
     public String clear() {
         String letter = getLetter();
         setText("");
+        popStartTime = NO_POP;
         return letter;
     }
     
@@ -103,4 +134,45 @@
         return getText().length()>0;
     }
 
+
+    /**
+     * Lets the current letter grow into place, if the slot is on screen.
+     */
+    private void startPop() {
+        popStartTime = isShown() ? AnimationUtils.currentAnimationTimeMillis() : NO_POP;
+        invalidate();
+    }
+
+
+    /**
+     * @return the scale at which the letter has to be drawn now, 1 if it isn't growing
+     */
+    private float getPopScale() {
+        long duration = isLocked ? LOCKED_POP_DURATION : POP_DURATION;
+        // the animation clock may lag slightly behind the start time
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - popStartTime);
+        if(popStartTime == NO_POP || elapsed >= duration) {
+            return 1;
+        }
+        float startScale = isLocked ? LOCKED_POP_START_SCALE : POP_START_SCALE;
+        float progress = POP_INTERPOLATOR.getInterpolation((float) elapsed / duration);
+        return startScale + (1 - startScale) * progress;
+    }
+
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float scale = getPopScale();
+        if(scale >= 1) {
+            popStartTime = NO_POP;
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(scale, scale, getScrollX() + getWidth() / 2f, getScrollY() + getHeight() / 2f);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        invalidate();
+    }
+
 }
